The token reader in CodecUtil cannot handle double-quoted values. It collapses every run of whitespace and stops at the first break character, even inside quotes, so a value such as "b;  c" comes back cut off, with its quote mark still attached. Callers that parse parameter-style text need a second way to read a token. In it, a double-quoted section is taken as it is: whitespace and break characters are kept, the quotes are dropped, and a backslash escapes the next character. Existing callers must get exactly the results they get today.

Today readTokenUntil walks a TokenSource's chars array from the TokenCursor's position toward its limit. It stops when the current character is in breakSets and leaves that character unconsumed. A run of whitespace is skipped and remembered through findNextToken, so the next word is preceded by one space, but only when tokenText already holds something. Any other character starts a word that runs until a break character or whitespace. Whitespace here means only space, tab, carriage return and line feed, as isWhitespace says.

That works for plain words. The reader has no idea of quoting, though. Take the input `  a "b;  c"d  e;x` with ';' in the break set. Under the present lines the leading spaces are dropped, "a" is read, the space sets findNextToken, and the quote character is treated as an ordinary word character. The word `"b` then runs up to the first ';', where the method returns. The result is `a "b`, with the cursor left on the ';' inside the quotes. The quoted value is cut in half, the quote mark leaks into the text, and the double space inside it would have been collapsed anyway. Parameter-style text often quotes exactly the values that contain separators or significant spaces, so this is a real gap in what the reader can parse.

I cannot simply change readTokenUntil to honour quotes. AbstractOtpHandler extends CodecUtil, and other code probably calls readTokenUntil directly and relies on a quote being an ordinary character. Changing its output for any input containing '"' would silently change their results. So readTokenUntil keeps its meaning exactly, and a second public entry point, readQuotedTokenUntil, takes the same arguments and adds quote handling. The name is the one thing callers must know, which is why it appears in the doc comment.

I also do not want two copies of the loop. Both public methods delegate to one private readToken that takes a quotesAllowed flag. The whitespace-skipping and word-collecting loops become small helpers, skipWhitespace and appendWord, plus a new appendQuoted for the quoted segment. The present code keeps a pos and a newpos that always move together. The helpers just return the position where they stopped, which readToken hands to tokenCursor.setPosition, just as the present lines do with newpos.

These are the quoting rules I settle on. A '"' opens a segment when quotesAllowed is set. The segment runs to the next unescaped '"', and inside it every character is appended as it is, including whitespace and break characters. A backslash makes the following character literal, so `\"` gives a quote and `\\` gives a backslash. The quotes themselves are not appended. If the cursor's limit comes before a closing quote, the segment simply ends there. I prefer that lenient reading to throwing: nothing else in this reader throws, and a caller that cares can see that the cursor reached its end. A backslash as the very last character before the limit has nothing to escape, so it is kept.

The break set is still checked first, before quotes and before whitespace, matching the existing rule that a whitespace character in the break set ends the token. If a caller puts '"' in breakSets, the quote ends the token and is never treated as an opening quote. That keeps the break set authoritative in both modes.

Joining segments needs a decision. In quoted mode a plain word now also stops at '"', so `c"d` style text splits into a word and a quoted segment. A quoted segment and a word that touch, with no whitespace between them, are joined directly, because findNextToken is false after either kind of segment. After a whitespace run they are separated by one space, as words are today.

The present condition for the separating space is tokenText.length() > 0, which means some word was already read. With quoted segments that is no longer the same thing, because an empty pair of quotes adds a segment but no text. I replace the condition with a seenSegment flag set after every word or quoted segment. In unquoted mode every word contains at least one character, so seenSegment is true exactly when tokenText is non-empty. readTokenUntil therefore behaves exactly as before. In quoted mode an empty quoted segment counts as a word, so `a "" b` gives "a", a space, the empty segment, a space, then "b". And `"" y` gives " y" rather than "y", which keeps the rule the same wherever the empty segment sits. A trailing `x ""` gives "x " with a trailing space, which is what the caller wrote.

Progress is still guaranteed in every branch. In the word branch the current character is neither a break character nor whitespace. In quoted mode it is also not '"', since that case goes to appendQuoted. So appendWord consumes at least that character. appendQuoted always consumes at least the opening quote. The whitespace branch consumes at least the current character. The loop cannot spin on one position.

Running the earlier input through the new path shows the difference. With ';' in the set, readQuotedTokenUntil on `  a "b;  c"d  e;x` skips the leading spaces and reads "a". At the quote it appends a space and then the literal `b;  c`. The closing quote is consumed, "d" joins directly, the whitespace is collapsed, "e" follows after one space, and the method stops at the second ';'. The result is "a b;  cd e". readTokenUntil on the same input still returns `a "b` and leaves the cursor on the first ';', as it does today.

A simpler input keeps both modes equal. For "  foo   bar;x", the example already in the doc comment, both methods return "foo bar" and leave the cursor on ';', because no quote is involved and the refactored loop makes the same moves as the old one.

The isWhitespace comment should say that whitespace inside a quoted segment is kept rather than collapsed. The class header comment should say that the token reader has a quoted form. The readTokenUntil doc comment gains one sentence saying that double quotes are ordinary there, so the two methods can be told apart. Nothing else in the file changes: Base64, the string comparisons, handshake, normalizeLower and suppressLayout are untouched.

Tests should pin down several cases. readTokenUntil must keep returning the same strings and cursor positions for inputs with and without quotes, including `a "b;x`. For readQuotedTokenUntil, a break character inside quotes must not end the token. Inner whitespace must be kept exactly. Escaped quotes and backslashes must come out as single characters. Adjacent word and quote must join while a space between them separates them. Empty quotes must count as a segment. An unterminated quote must read to the limit and leave the cursor there. A '"' in breakSets must end the token. Finally, a limit smaller than the array length must stop both the quoted and the unquoted loops at the limit, not at the array's end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the codebase. They cover Base64 encoding, null-tolerant string
  * comparison, building a Handshake from an SSLSession, reading a whitespace-collapsed token from a
- * character source, lower-casing, and a version-aware call to suppressLayout. The class also
+ * character source (optionally with double-quoted segments kept literally), lower-casing, and a
+ * version-aware call to suppressLayout. The class also
  * implements WindowInsetsListener with empty callbacks. suppressLayoutSupported is static state
  * shared by every suppressLayout call.
  */
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Only these four characters count. Other Unicode whitespace is treated as token text.
+     * Only these four characters count. Other Unicode whitespace is treated as token text. Inside a
+     * quoted segment read by readQuotedTokenUntil, whitespace is kept rather than collapsed.
      */
     public static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
@@ -137,48 +139,104 @@
      * whitespace between words becomes one space, and leading and trailing whitespace is dropped.
      * The break character is not consumed. For "  foo   bar;x" with ';' in the set, the result is
      * "foo bar" and the cursor is left on ';'. The break set is checked before whitespace, so a
-     * whitespace character in it ends the token.
+     * whitespace character in it ends the token. Double quotes have no special meaning here.
      */
     public static String readTokenUntil(TokenSource tokenSource, TokenCursor tokenCursor, BitSet breakSets) {
+        return readToken(tokenSource, tokenCursor, breakSets, false);
+    }
+
+    /**
+     * Like readTokenUntil, but a double quote opens a quoted segment that runs to the next
+     * unescaped double quote. Inside it, whitespace and break characters are kept as they are and
+     * a backslash makes the following character literal; the quotes themselves are dropped. A
+     * quoted segment counts as a word, even when empty, so it is separated from neighbouring words
+     * by one space after whitespace and joined to them directly otherwise. For
+     * "  a \"b;  c\"d  e;x" with ';' in the set, the result is "a b;  cd e" and the cursor is left
+     * on the second ';'. A quote with no closing quote takes the rest of the input up to the
+     * cursor's limit. The break set is still checked first, so a '"' in it ends the token instead.
+     */
+    public static String readQuotedTokenUntil(TokenSource tokenSource, TokenCursor tokenCursor, BitSet breakSets) {
+        return readToken(tokenSource, tokenCursor, breakSets, true);
+    }
+
+    private static String readToken(TokenSource tokenSource, TokenCursor tokenCursor, BitSet breakSets,
+            boolean quotesAllowed) {
         boolean findNextToken = true;
+        boolean seenSegment = false;
         StringBuilder tokenText = new StringBuilder();
         while (!tokenCursor.atEnd()) {
             char current = tokenSource.chars[tokenCursor.pos];
             if (breakSets.get(current)) {
                 return tokenText.toString();
             } else if (isWhitespace(current)) {
-                int pos = tokenCursor.pos;
-                int limit = tokenCursor.limit;
-                int newpos = pos;
-                while (pos < limit && isWhitespace(tokenSource.chars[pos])) {
-                    pos++;
-                    newpos++;
+                tokenCursor.setPosition(skipWhitespace(tokenSource, tokenCursor.pos, tokenCursor.limit));
+                findNextToken = true;
+            } else {
+                // A separating space is added only after a whitespace run and only when an earlier
+                // word or quoted segment exists, so no leading space appears.
+                if (findNextToken && seenSegment) {
+                    tokenText.append(' ');
+                }
+                int newpos;
+                if (quotesAllowed && current == '"') {
+                    newpos = appendQuoted(tokenSource, tokenCursor.pos, tokenCursor.limit, tokenText);
+                } else {
+                    newpos = appendWord(tokenSource, tokenCursor.pos, tokenCursor.limit, breakSets,
+                            quotesAllowed, tokenText);
                 }
                 tokenCursor.setPosition(newpos);
-                findNextToken = true;
-            } else {
-                // A separating space is added only after a whitespace run and only when text
-                // already exists, so no leading space appears.
-                if (findNextToken && tokenText.length() > 0) {
-                    tokenText.append(' ');
-                }
-                int pos = tokenCursor.pos;
-                int limit = tokenCursor.limit;
-                int newpos = pos;
-                while (pos < limit) {
-                    char next = tokenSource.chars[pos];
-                    if (breakSets.get(next) || isWhitespace(next)) {
-                        break;
-                    }
-                    pos++;
-                    newpos++;
-                    tokenText.append(next);
-                }
-                tokenCursor.setPosition(newpos);
+                seenSegment = true;
                 findNextToken = false;
             }
         }
         return tokenText.toString();
+    }
+
+    /**
+     * Returns the first position at or after pos that is not whitespace, or limit.
+     */
+    private static int skipWhitespace(TokenSource tokenSource, int pos, int limit) {
+        while (pos < limit && isWhitespace(tokenSource.chars[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends characters from pos until a break character, whitespace, the limit or, when
+     * stopAtQuote is set, a double quote. Returns the position of the character that stopped it.
+     */
+    private static int appendWord(TokenSource tokenSource, int pos, int limit, BitSet breakSets,
+            boolean stopAtQuote, StringBuilder out) {
+        while (pos < limit) {
+            char next = tokenSource.chars[pos];
+            if (breakSets.get(next) || isWhitespace(next) || (stopAtQuote && next == '"')) {
+                break;
+            }
+            out.append(next);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends the contents of the quoted segment whose opening quote is at pos, without the quotes.
+     * A backslash makes the next character literal; a backslash as the last character before the
+     * limit is kept. Returns the position just after the closing quote, or limit if there is none.
+     */
+    private static int appendQuoted(TokenSource tokenSource, int pos, int limit, StringBuilder out) {
+        pos++;
+        while (pos < limit) {
+            char next = tokenSource.chars[pos++];
+            if (next == '"') {
+                return pos;
+            }
+            if (next == '\\' && pos < limit) {
+                next = tokenSource.chars[pos++];
+            }
+            out.append(next);
+        }
+        return pos;
     }
 
     public static String normalizeLower(String text) {
